The order list's loading code is hard to follow. The list footer is driven by bare numbers 1, 2 and 3, whose meaning has to be worked out from nearby comments. The success and error paths each repeat the same steps to stop the refresh spinner and the load-more state. The success callback only forwards to a second method with the same argument, and the notice text update sits several levels deep inside it. Please tidy this so that each footer state is readable where it is used and the repeated steps exist once. What users see must not change.

The fragment tells its XListView what the footer should be through setPullLoadEnable, and it does so with plain integers. onCreateView passes 2 when data is empty and 1 otherwise, request passes 3 when the URL is empty, and the response handler passes 1 for a response with rows and 2 for an empty refresh. The meaning is consistent across these four places, but a reader only learns it by comparing them and reading the comments beside them.

A second awkwardness is in how a request ends. Both the success path and the error path call swipeRefreshLayout.setRefreshing(false) and then mXListView.stopLoadMore(). These two calls belong together, because the code uses one request method for refresh and load more and clears both indicators whichever kind has finished. If one path later gains a step and the other does not, a spinner or footer could be left running after a failure.

The third is the shape of the success callback. onResponse does nothing except call handleModel with the same model, and handleModel is a public method on an anonymous listener, so in practice only that listener can use it. The extra layer gives a name but no reuse. Inside it, the lookup of tv_simple_intro sits under a row check, a refresh check and a getView() check, which buries the swap of the data list, the step that matters most there.

I give the three footer values names as private constants in the fragment, chosen from how this code uses them: rows are showing, there are no rows, and there is no next page. XListView probably has its own view of what these integers mean, and I have not checked whether it offers constants of its own. Keeping the names private and the values at 1, 2 and 3 means the widget receives exactly the integers it receives today.

For the shared ending I add a small private method, stopOrderLoading, that makes the two calls in their present order. The error path still returns early when isFragmentDetached() is true, before reaching it, and the success path still hides the empty view first. I considered moving the empty view call in as well, but only the success path makes that call directly, and the error path passes mEmptyView to MallUtils.handleError, so folding it in would change what happens on failure.

The body of handleModel goes straight into onResponse, and the notice update becomes showOrderNotice. That method reads baseOrderModel rather than taking a parameter, which is safe because the field is assigned from the new model before the refresh branch runs. It keeps the getView() null check, since a response can still arrive once the view is gone. One comment in onCreateView mentions handleModel by name, so it has to point at onResponse instead.

I could go further and split request into separate refresh and load-more methods, since the boolean chooses both the URL and how rows are merged. I leave that alone: the two flows share the listener, the error handling and most of the response handling, so a split would either duplicate them or still pass the flag along. I also keep the order of the footer call relative to adapter.bindData in each branch. A single method that derives the footer from data.size() looks tempting, but it would reorder those calls in one branch for little gain.

Take a refresh that returns two orders. Today the empty view is hidden, both indicators stop, the footer is set to 1, baseOrderModel becomes the response, data is cleared and pointed at the two rows, the notice is set if the view exists, and the adapter is bound. Under the new code the same sequence runs, with FOOTER_HAS_ROWS carrying the value 1 and the notice set through showOrderNotice. For a refresh that returns an empty list while the fragment is attached, the footer gets 2 before and after, now written FOOTER_NO_ROWS.

Load more has its own case. If the stored next value is an empty string, request calls setPullLoadEnable(3) and sends nothing; afterwards it passes FOOTER_NO_NEXT_PAGE, which is the same 3, and still sends nothing. If baseOrderModel is still null, reading next fails exactly as it does now. That is a question of behaviour rather than structure, so I do not mix it into this work.

MyOrderActivity and BaseViewPagerActivity create the fragment through newInstance with a string, and nothing here touches that method, so they need no change. A test worth having would replace the list and the spinner with mocks and pin the footer values 1, 2 and 3 for a non-empty refresh, an empty refresh and an empty next URL. It should also check that both indicators stop after a success and after an error on an attached fragment, and that a non-empty refresh without a view still binds its rows.

@@ -48,6 +48,13 @@
 public class OrderWillReceiveFragment extends BaseFragment implements XListView.OnXListViewListener{
      private static final String TAG = "OrderWillReceiveFragment";
      /**
+      * Footer states given to mXListView.setPullLoadEnable: the list has rows, the list has no
+      * rows, and there is no further page to load.
+      */
+     private static final int FOOTER_HAS_ROWS = 1;
+     private static final int FOOTER_NO_ROWS = 2;
+     private static final int FOOTER_NO_NEXT_PAGE = 3;
+     /**
       * Key under which ParseText.saveRefreshTime records the time of the last manual refresh.
       */
      private final String REFRESH_TIME = "latest_refresh_time";
@@ -105,15 +112,14 @@
           }
           // The adapter starts with the same list instance held in data.
           adapter = new OrderWillPayAdapter(getActivity(),data);
-          // The empty view stays shown until handleModel calls show(false) on the first response.
+          // The empty view stays shown until onResponse calls show(false) on the first response.
           mEmptyView.show(true);
           mXListView.setXListViewListener(this);
           mXListView.setFooterReady(true);
           // XListView's own pull-to-refresh is off because the SwipeRefreshLayout handles that
           // gesture; the list only loads more pages.
           mXListView.setPullRefreshEnable(false);
-          // State 2 while there are no rows yet, otherwise 1.
-          mXListView.setPullLoadEnable(data.size() == 0 ? 2 : 1);
+          mXListView.setPullLoadEnable(data.size() == 0 ? FOOTER_NO_ROWS : FOOTER_HAS_ROWS);
           mXListView.setAdapter(adapter);
           swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                @Override
@@ -130,43 +136,52 @@
           return rootView;
      }
 
+     /**
+      * Stops the refresh spinner and the footer's loading state once a request has finished.
+      */
+     private void stopOrderLoading() {
+          swipeRefreshLayout.setRefreshing(false);
+          mXListView.stopLoadMore();
+     }
+
+     /**
+      * Updates the notice text from baseOrderModel. getView() is null once the fragment's view is
+      * gone, in which case the notice text is not updated.
+      */
+     private void showOrderNotice() {
+          if (getView() != null) {
+               TextView textView = (TextView) getView().findViewById(R.id.tv_simple_intro);
+               MallUtils.setTextOrHide(baseOrderModel.application_notice, textView);
+          }
+     }
+
      private void request(final boolean refresh) {
           // A refresh always asks for the fixed first-page URL; load more uses the next URL from
           // the last non-empty response.
           String email = refresh ? ApiConfig.ApiEndpoints.MALL_API_URL + "order?status=delivery" : baseOrderModel.next;
-          // An empty URL means there is no further page, so the footer is set to state 3 and
-          // nothing is requested.
+          // An empty URL means there is no further page, so the footer is told so and nothing is
+          // requested.
           if (TextUtils.isEmpty(email)) {
-               mXListView.setPullLoadEnable(3);
+               mXListView.setPullLoadEnable(FOOTER_NO_NEXT_PAGE);
           } else {
                addRequest(new GsonRequest<BaseOrderModel>(email, BaseOrderModel.class, getHeader(), new Listeners.ResponseListener<BaseOrderModel>() {
                     @Override
                     public void onResponse(BaseOrderModel model) {
-                         handleModel(model);
-                    }
-
-                    // The spinner and the footer's loading state are stopped first, whatever the
-                    // response holds.
-                    public void handleModel(BaseOrderModel model) {
+                         // The spinner and the footer's loading state are stopped first, whatever
+                         // the response holds.
                          mEmptyView.show(false);
-                         swipeRefreshLayout.setRefreshing(false);
-                         mXListView.stopLoadMore();
+                         stopOrderLoading();
                          // A null or empty later page leaves baseOrderModel and the rows as they
                          // were. An empty refresh clears the rows and shows the empty notice.
                          if (model != null && model.list != null && model.list.size() > 0) {
-                              mXListView.setPullLoadEnable(1);
+                              mXListView.setPullLoadEnable(FOOTER_HAS_ROWS);
                               baseOrderModel = model;
                               // On a refresh the field is swapped to the response's list, so the
                               // bindData call below hands the adapter the new list.
                               if (refresh) {
                                    data.clear();
                                    data = model.list;
-                                   // getView() is null once the fragment's view is gone, in which
-                                   // case the notice text is not updated.
-                                   if (getView() != null) {
-                                        TextView textView = (TextView) getView().findViewById(R.id.tv_simple_intro);
-                                        MallUtils.setTextOrHide(baseOrderModel.application_notice, textView);
-                                   }
+                                   showOrderNotice();
                               } else {
                                    data.addAll(model.list);
                               }
@@ -174,7 +189,7 @@
                          } else if (refresh && !isFragmentDetached()) {
                               data.clear();
                               adapter.bindData(data);
-                              mXListView.setPullLoadEnable(2);
+                              mXListView.setPullLoadEnable(FOOTER_NO_ROWS);
                               mEmptyView.showNothingData(getString(R.string.order_notice_empty), R.drawable.icon_order_empter);
                          }
                     }
@@ -187,8 +202,7 @@
                          if (isFragmentDetached()) {
                               return;
                          }
-                         swipeRefreshLayout.setRefreshing(false);
-                         mXListView.stopLoadMore();
+                         stopOrderLoading();
                          // The retry callback given to MallUtils.handleError always reloads the
                          // first page, even when a load-more request failed.
                          MallUtils.handleError(error, null, mEmptyView, null, new MallUtils.RetryCallback() {
